The issue adapter always puts the "all" tile at position 5 when a banner is wanted. Screens with five or fewer issues never get the tile, and no screen can place it earlier or later. Callers should be able to choose which position shows the tile. Existing callers must keep the tile at position 5 without changing their code.

Today `getItemViewType` returns type 1 only when `position == 5 && hasBanner`; every other position gets `IssueViewHolder.VIEW_TYPE_ISSUE`. `onBindViewHolder` reads that type and switches between `allLayout` and `magazineLayout`, so the literal 5 alone decides where the "all" tile goes. The adapter is used in a few places. One passes `true` for `hasBanner` and the others pass `false`. None of them can influence the slot. If a group holds five issues or fewer, position 5 never exists and the banner flag quietly does nothing.

I want the slot to be a property of the adapter, stored next to `hasBanner` as a final `bannerPosition` field and compared in `getItemViewType` in place of the literal. To keep today's callers compiling and behaving the same, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public default of 5. I considered computing the slot from the list size, for example clamping it to the last item. That changes what current callers see and mixes a layout decision into the adapter. Letting the caller choose is simpler and keeps the adapter honest about what it was asked to do.

For edge cases, a `bannerPosition` outside `0..issues.size()-1` behaves exactly as a too-short list does today: no position matches, so every item binds as a cover. I document that instead of throwing, because a list can shrink after construction and an exception at that point would be worse than a missing tile. The tile still replaces the issue at its position, not an extra row, because `getItemCount` and the `issues.get(position)` lookup stay as they are. The comment in `onBindViewHolder` and the file header both name position 5 outright, so I reword them to speak of the banner position. The note on null-checking moves to the constructor that now does the work.

Two examples. With `hasBanner` true, eight issues and the four-argument constructor, position 5 is the "all" tile and positions 0–4 and 6–7 are covers, the same as today. With `hasBanner` true, four issues and `bannerPosition` 2, the current code can only produce four covers because position 5 does not exist. The new code binds position 2 as the "all" tile and positions 0, 1 and 3 as covers. With `hasBanner` false, the position passed is ignored and every item is a cover.

A test should check `getItemViewType` across these cases. The four-argument constructor must give type 1 only at 5 when the banner is on. A custom position must give type 1 only at that index. `hasBanner` false must give 0 everywhere, whatever the position. A position beyond the list must give 0 for every index that exists.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of issues in a RecyclerView, one item per issue. All items use one
- * inflated layout. getItemViewType marks position 5 as a second type when a banner is present, and
+ * inflated layout. getItemViewType marks the banner position (5 unless the caller picks another)
+ * as a second type when a banner is present, and
  * onBindViewHolder then shows the layout's "all" section instead of the cover section. Every
  * holder gets the same listener and the issue at its position, and the holder's root view sends
  * clicks to a ClickDispatcher.
@@ -37,13 +38,19 @@
     @NonNull
     public final ItemListener listener;
     public final boolean hasBanner;
+    /**
+     * Position that binds as the "all" tile when hasBanner is set.
+     */
+    public final int bannerPosition;
+    public static final int DEFAULT_BANNER_POSITION = 5;
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 5 with hasBanner set gives type 1; every other position, and all positions
-        // when hasBanner is false, use VIEW_TYPE_ISSUE (0). Example: with hasBanner true and eight
-        // issues, position 5 binds as the "all" tile and the other seven as covers.
-        return position == 5 && hasBanner ?
+        // Only bannerPosition with hasBanner set gives type 1; every other position, and all
+        // positions when hasBanner is false, use VIEW_TYPE_ISSUE (0). Example: with hasBanner true,
+        // the default bannerPosition of 5 and eight issues, position 5 binds as the "all" tile and
+        // the other seven as covers.
+        return position == bannerPosition && hasBanner ?
                 1 :
                 IssueViewHolder.VIEW_TYPE_ISSUE;
     }
@@ -66,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(IssueViewHolder holder, int position) {
-        // Position 5 still takes issues.get(5) in banner mode, so the banner replaces the issue
-        // shown there instead of adding a position.
+        // The banner position still takes its own issues entry in banner mode, so the banner
+        // replaces the issue shown there instead of adding a position.
         Object obj0 = issues.get(position);
         Intrinsics.checkNotNullExpressionValue(obj0, "issues[position]");
         IssueItem issue = (IssueItem) obj0;
@@ -101,15 +108,24 @@
     }
 
     /**
-     * Only issues is null-checked here; the list is kept by reference, not copied.
+     * Shows the "all" tile at DEFAULT_BANNER_POSITION when hasBanner is set.
      */
     public IssueAdapter(@NonNull ArrayList<IssueItem> issues, int columnWidth, @NonNull ItemListener listener, boolean hasBanner) {
+        this(issues, columnWidth, listener, hasBanner, DEFAULT_BANNER_POSITION);
+    }
+
+    /**
+     * Only issues is null-checked here; the list is kept by reference, not copied. A
+     * bannerPosition outside the list means no item binds as the "all" tile.
+     */
+    public IssueAdapter(@NonNull ArrayList<IssueItem> issues, int columnWidth, @NonNull ItemListener listener, boolean hasBanner, int bannerPosition) {
         super();
         Intrinsics.checkNotNullParameter(issues, "issues");
         this.issues = issues;
         this.columnWidth = columnWidth;
         this.listener = listener;
         this.hasBanner = hasBanner;
+        this.bannerPosition = bannerPosition;
     }
 
     @Override
